The reviews test host only half stands in for the style detail screen. It carries out `openFragment` for plain fragments. Every other request the reviews screens can make is silently dropped: tab fragments, klass bundles, item clicks, documents and clearing the back stack. A test therefore cannot tell whether a screen asked for one of these, or asked with the right data. After a clear-back-stack request it keeps looking at whatever screen was last pushed.

The host should actually clear its back stack when asked, returning to the reviews list. It should also keep every other request, in the order received, so tests can assert on them.

Today the host builds a toolbar and a container, puts `FragmentReviews` in the container without adding it to the back stack, and implements `openFragment(FragmentBaseKlassBundle)` properly. It instantiates the class, sets the bundle as arguments and replaces the container with a back stack entry. The remaining `IStyleDetail` methods are one-line empty overrides: `openFragment(FragmentTabFragmentKlassBundle)`, `openKlassBundle`, `clearBackStack`, `onItemClicked` and `openDocument`. A call into any of them leaves no trace. A screen that forgets to call them, or calls them with the wrong bundle or the wrong `ITEM_TYPE`, passes a test just as well as a correct one.

`clearBackStack` is the worst of these. A screen that opens a detail fragment and later asks the host to go back to the start expects the stack to unwind. With the empty body, `current()` keeps returning the last pushed fragment. A test following that flow would see the wrong screen and could not tell a host gap from a screen bug.

For `clearBackStack` I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The initial `FragmentReviews` was committed without `addToBackStack`, so popping every entry lands back on it, which is what the style detail screen is meant to show. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. That matches the asynchronous `commit()` in `openFragment`. It also avoids an `IllegalStateException` if a fragment calls this while the manager is already executing transactions. Tests already poll with `waitFor` until the view settles, so an async pop fits. I also count the calls in `backStackClears`, so a test can check that a clear was requested even when the stack was empty and nothing visibly changes.

For the other four methods I do not try to carry them out. I only know how to read a `FragmentBaseKlassBundle` (`getFragmentBase()`, `getBundle()`). I have no basis for guessing how `KlassBundle` or the tab variant should be shown. Opening documents or reacting to item clicks is the real activity's business, not the reviews screens'. Recording them is what a test needs.

The recording takes one list per kind: `tabFragments`, `klassBundles`, `itemClicks` and `documents`. Package-private fields match how the test base already reaches into the host through `current()`. `onItemClicked` and `openDocument` take two arguments each, so I add two small immutable holders, `ItemClick` and `DocumentRequest`. These keep each call's arguments together instead of spreading them over parallel lists. Separate lists rather than one mixed log keep assertions simple. Order within a kind is preserved because each list is appended in call order.

Some edge cases matter. A null `Bundle` or null `IC8Node` is stored as given; the host should not second-guess the screen. The lists live on the activity instance, so a recreated activity starts empty. That is the same lifetime as the fragments it hosts. Nothing about `onCreate`, `current()`, `getNodeImage()` or the working `openFragment` changes. The test base builds the activity with Robolectric, waits on `host.current().getView()` and reads the recycler view from it, and it keeps getting exactly that. Three new imports are needed: `FragmentManager` for the pop flag and `ArrayList` and `List` from `java.util` for the lists. The class comment gains a sentence about the back stack and the kept requests, so it stays accurate.

Two examples. After a screen calls `openFragment` twice and then `clearBackStack()`, today `current()` stays on the second opened fragment. With the change, once the main looper idles, `current()` is the `FragmentReviews` again and `backStackClears` is 1. After `onItemClicked(3, data)`, today nothing remains. With the change, `itemClicks` holds one `ItemClick` whose `info` is 3 and whose `data` is the same `Bundle` instance.

Tests built on this should pin down a few things. Opening a fragment and then clearing returns to a `FragmentReviews` instance. A clear on an empty stack leaves `FragmentReviews` in place and still counts. Each recorded list receives exactly the arguments the screen passed, in order.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melritia.libcentric8.model.IC8Node;
 import com.melritia.libcentric8.model.IC8NodeImage;
@@ -17,14 +18,47 @@
 import com.melritia.libuic8.fragment.KlassBundle;
 import com.melritia.libuic8.util.ITEM_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test host of the reviews screens, doing for them what a style detail screen (StyleDetailActivity,
  * another job's) does: it shows FragmentReviews for the style under
  * "com.melritia.libuic8.intent.image", as the style menu's Reviews entry does, with the fragment's
- * menu in its toolbar, and opens the fragments they ask for in the same place.
+ * menu in its toolbar, opens the fragments they ask for in the same place and clears that back
+ * stack when asked. The requests it has no screen for (tab fragments, klass bundles, item clicks
+ * and documents) are kept in the order they come, for the tests to check.
  */
 public class ReviewsHost extends AppCompatActivity implements IStyleDetail {
     static final int CONTAINER = 0x7e000001;
+
+    /** An onItemClicked call as the host got it. */
+    static final class ItemClick {
+        final int info;
+        final Bundle data;
+
+        ItemClick(int info, Bundle data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
+    /** An openDocument call as the host got it. */
+    static final class DocumentRequest {
+        final IC8Node item;
+        final ITEM_TYPE itemType;
+
+        DocumentRequest(IC8Node item, ITEM_TYPE itemType) {
+            this.item = item;
+            this.itemType = itemType;
+        }
+    }
+
+    final List<FragmentTabFragmentKlassBundle> tabFragments = new ArrayList<>();
+    final List<KlassBundle> klassBundles = new ArrayList<>();
+    final List<ItemClick> itemClicks = new ArrayList<>();
+    final List<DocumentRequest> documents = new ArrayList<>();
+    int backStackClears;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +95,14 @@
         return (IC8NodeImage) App.getApplication().getFragmentData("com.melritia.libuic8.intent.image");
     }
 
-    @Override public void openFragment(FragmentTabFragmentKlassBundle items) { }
-    @Override public void openKlassBundle(KlassBundle items) { }
-    @Override public void clearBackStack() { }
-    @Override public void onItemClicked(int info, Bundle data) { }
-    @Override public void openDocument(IC8Node item, ITEM_TYPE itemType) { }
+    @Override
+    public void clearBackStack() {
+        backStackClears++;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override public void openFragment(FragmentTabFragmentKlassBundle items) { tabFragments.add(items); }
+    @Override public void openKlassBundle(KlassBundle items) { klassBundles.add(items); }
+    @Override public void onItemClicked(int info, Bundle data) { itemClicks.add(new ItemClick(info, data)); }
+    @Override public void openDocument(IC8Node item, ITEM_TYPE itemType) { documents.add(new DocumentRequest(item, itemType)); }
 }
